The picture lookup for the play and stop buttons spells out the same choice of appliance drawable separately for each of its four keys. Only the generic drawable used when no appliance matches differs between them. Supporting another appliance domain, or correcting an existing one, means repeating the work four times, and a missed copy compiles and silently shows the generic drawable on one button. The choice of appliance drawable should be stated once and apply to every picture key, with each key stating only its own fallback. Every combination of key, connection type and domain must return the same drawable as today.

The picture overload of get answers two questions at once. The first is whether the recipe goes to a connected appliance that has its own drawable. The second is which generic drawable suits the key when it does not. Today both answers are interleaved under each of the four picture keys, so the nested when on connectionType and then on domain appears four times.

When I compare the four copies, the appliance part is identical in all of them. For ConnectionType.IOT, the domains "PRO_COM", "PRO_COO" and "PRO_KIT" each select one start drawable from recipeDetailIllustration, and that drawable is the same whichever key is asked for. The only thing that varies is the fallback: standard start for Play.Picture, header start for Play.Icon, standard stop for Stop.Picture and header stop for Stop.Icon. Each fallback is itself written twice, once for an unlisted domain and once for a connection that is not IOT.

The cost shows up when the set of domains changes. The when over the keys has no else, so the compiler catches a missing key. The inner when over domain does have an else, because domain is a nullable string, so nothing catches a domain that is handled under three keys and forgotten under the fourth. The result would be a screen where one button shows the appliance and another shows the generic drawable, with no error anywhere.

I therefore want the appliance decision in one private function that returns the drawable id, or null when no appliance drawable applies. Each key then becomes a single expression: the appliance drawable if there is one, otherwise the fallback for that key. Null is a natural way to say "no match" here, because the function has no business knowing which fallback the caller wants.

One alternative is to pass the fallback id into the helper as a parameter. That would also remove the repetition, but it would ask the illustration for the generic id even when the appliance drawable wins, unless I passed a lambda. With the elvis operator the right-hand side is evaluated only when the left is null, so a lookup still makes exactly one call on recipeDetailIllustration, as it does now. It also keeps each fallback readable next to its key.

Another alternative is to resolve the appliance drawable once, in a property initialised at construction. The inputs are fixed for the life of the instance, so the value would be right, but the illustration would then be called while the picker is being built, even if no picture is ever requested. I prefer to keep the lookup on demand and leave the timing of those calls alone. The work saved would be a couple of comparisons.

Take Play.Icon with ConnectionType.IOT and the domain "PRO_KIT". Under the present lines the inner when matches "PRO_KIT" and returns the start drawable for that domain. Under the new lines the helper matches the same string and returns the same id, which is not null, so the header fallback is never consulted. If the domain is null instead, the present lines fall to the inner else and return getHeaderRecipeStartResId(). In the new form the helper returns null and the elvis operator yields getHeaderRecipeStartResId() as well.

Now take Stop.Picture with a connection type other than IOT and the domain "PRO_COM". The present lines never look at the domain in that case and return getStandardRecipeStopResId(). The helper has to preserve that, so it checks connectionType before domain and returns null for anything but IOT. A matching domain alone must not be enough to bring in the appliance drawable. An id of zero would not be mistaken for a missing one either, since only null triggers the fallback.

One detail looks odd and deserves a decision: the two Stop keys return the appliance's start drawable when the domain matches, not a stop drawable. It may well be intentional, since a recipe sent to an appliance is probably not stopped from the phone, but I cannot confirm that from these lines. I keep the result exactly as it is and say in the helper's comment that Stop keys use the start drawable too, so the next reader does not take it for a slip. If someone later wants distinct stop drawables, they will have one place to start from.

The string comparison stays exact and case-sensitive, so "pro_com" still gets the fallback. The comment that explains this currently sits under Play.Picture, although it applies to all four keys. It belongs with the comparison, so it moves into the helper and is reworded to speak of null instead of one particular fallback. The comments above Play.Icon and Stop.Picture describe fallbacks that do not change, so they remain true as they stand.

The comment at the top of the file does need rewording. It says that both overloads branch on the key and then on connectionType, and that drawables also branch on domain, which no longer describes how the picture overload is laid out. The comment on the picture overload should also say that an appliance drawable takes precedence over the fallback for every key. Neither public get signature changes, nor does the constructor, so callers have nothing to adapt.

A test should pin down the whole table rather than a sample, because preserving results is the point of this work. With an illustration stub that returns a distinct id from each method, it should run all four picture keys against IOT with each of the three listed domains, IOT with an unlisted domain, IOT with null, and a non-IOT connection with a listed domain. The expected ids can be written down from the present behaviour and must hold both before and after. The non-IOT case with a listed domain matters most, since it is the one that would break if the helper looked at the domain alone.

@@ -1,8 +1,10 @@
 /*
  * Maps a picture or string key from RecipeDetailResourcePicker to an Android resource id for the
  * play/stop buttons on the recipe detail and step-by-step screens. Both get overloads branch first
- * on the key and then on connectionType. Drawables also branch on domain and take their ids from
- * the injected RecipeDetailIllustration, while strings come straight from R.string. All three
+ * on the key. For drawables, the key only decides the generic fallback: artwork matching the
+ * connected appliance, chosen once from connectionType and domain, is preferred for every key.
+ * Drawable ids come from the injected RecipeDetailIllustration, while strings come straight from
+ * R.string and depend on connectionType for the Play keys only. All three
  * inputs are fixed at construction, so the result for a given key never changes for the life of
  * the instance.
  */
@@ -24,67 +26,32 @@
     /**
      * The when covers the sealed PictureKeys leaves with no else, so adding a new key object
      * breaks compilation until a branch is added here.
+     *
+     * Each branch names only the generic drawable of its key. The drawable of the connected
+     * appliance, when there is one, takes precedence over it for every key.
      */
     override fun get(key: RecipeDetailResourcePicker.PictureKeys): Int {
         return when (key) {
             RecipeDetailResourcePicker.PictureKeys.RecipeDetail.Play.Picture -> {
-                when (connectionType) {
-                    ConnectionType.IOT -> {
-                        // domain is compared as an exact, case-sensitive string. A null or
-                        // unlisted domain falls to else, so IOT with a null domain gives
-                        // getStandardRecipeStartResId().
-                        when (domain) {
-                            "PRO_COM" -> recipeDetailIllustration.getCompanionRecipeStartResId()
-                            "PRO_COO" -> recipeDetailIllustration.getCookeoRecipeStartResId()
-                            "PRO_KIT" -> recipeDetailIllustration.getKitchenCoachRecipeStartResId()
-                            else -> recipeDetailIllustration.getStandardRecipeStartResId()
-                        }
-                    }
-                    else -> recipeDetailIllustration.getStandardRecipeStartResId()
-                }
+                getApplianceRecipeStartResId()
+                        ?: recipeDetailIllustration.getStandardRecipeStartResId()
             }
             // Icon differs from Picture only in its fallback, which is header start instead of
             // standard start. For example, a non-IOT connection yields
             // getHeaderRecipeStartResId().
             RecipeDetailResourcePicker.PictureKeys.RecipeDetail.Play.Icon -> {
-                when (connectionType) {
-                    ConnectionType.IOT -> {
-                        when (domain) {
-                            "PRO_COM" -> recipeDetailIllustration.getCompanionRecipeStartResId()
-                            "PRO_COO" -> recipeDetailIllustration.getCookeoRecipeStartResId()
-                            "PRO_KIT" -> recipeDetailIllustration.getKitchenCoachRecipeStartResId()
-                            else -> recipeDetailIllustration.getHeaderRecipeStartResId()
-                        }
-                    }
-                    else -> recipeDetailIllustration.getHeaderRecipeStartResId()
-                }
+                getApplianceRecipeStartResId()
+                        ?: recipeDetailIllustration.getHeaderRecipeStartResId()
             }
             // For Stop.Picture the fallback is getStandardRecipeStopResId(), reached for every
             // non-IOT connection and for IOT with an unlisted or null domain.
             RecipeDetailResourcePicker.PictureKeys.RecipeDetail.Stop.Picture -> {
-                when (connectionType) {
-                    ConnectionType.IOT ->
-                        when (domain) {
-                            "PRO_COM" -> recipeDetailIllustration.getCompanionRecipeStartResId()
-                            "PRO_COO" -> recipeDetailIllustration.getCookeoRecipeStartResId()
-                            "PRO_KIT" -> recipeDetailIllustration.getKitchenCoachRecipeStartResId()
-                            else -> recipeDetailIllustration.getStandardRecipeStopResId()
-                        }
-                    else -> recipeDetailIllustration.getStandardRecipeStopResId()
-                }
+                getApplianceRecipeStartResId()
+                        ?: recipeDetailIllustration.getStandardRecipeStopResId()
             }
             RecipeDetailResourcePicker.PictureKeys.RecipeDetail.Stop.Icon -> {
-                when (connectionType) {
-                    ConnectionType.IOT -> {
-                        when (domain) {
-                            "PRO_COM" -> recipeDetailIllustration.getCompanionRecipeStartResId()
-                            "PRO_COO" -> recipeDetailIllustration.getCookeoRecipeStartResId()
-                            "PRO_KIT" -> recipeDetailIllustration.getKitchenCoachRecipeStartResId()
-                            else -> recipeDetailIllustration.getHeaderRecipeStopResId()
-                        }
-                    }
-                    else -> recipeDetailIllustration.getHeaderRecipeStopResId()
-                }
+                getApplianceRecipeStartResId()
+                        ?: recipeDetailIllustration.getHeaderRecipeStopResId()
             }
         }
     }
@@ -117,4 +84,24 @@
             }
         }
     }
+
+    /**
+     * Start drawable of the connected appliance, or null when the connection is not IOT or the
+     * domain has no drawable of its own. The Stop picture keys use this start drawable too.
+     */
+    private fun getApplianceRecipeStartResId(): Int? {
+        return when (connectionType) {
+            ConnectionType.IOT -> {
+                // domain is compared as an exact, case-sensitive string. A null or unlisted
+                // domain falls to else, which leaves the choice to the fallback of the key.
+                when (domain) {
+                    "PRO_COM" -> recipeDetailIllustration.getCompanionRecipeStartResId()
+                    "PRO_COO" -> recipeDetailIllustration.getCookeoRecipeStartResId()
+                    "PRO_KIT" -> recipeDetailIllustration.getKitchenCoachRecipeStartResId()
+                    else -> null
+                }
+            }
+            else -> null
+        }
+    }
 }
